The tab tests for the main screen only look at part of the bottom bar. At start-up nobody checks the mine tab. After switching back to home, nobody checks the bar's look at all. Nothing checks that the bar holds exactly the two tabs that the index-based lookups assume. Nothing checks that tapping the tab already shown leaves its page alone. Nothing checks that a page left and then returned to is the same page, with the mine page's profile still filled in. Extend the tests so the whole bar and page retention are pinned, without loosening any existing check.

Today the activity is built through open(), and tab(i) digs into the EasyNavigationBar by child index. Child 1 of the bar is the container with one ViewGroup per tab. assertTab compares one tab's icon resource id, title and text colour. The main tab test checks tab 0 as selected right after open(). After the first switch it checks both tabs. Then it switches back to home and checks only that an IndexPageFragment is resumed before going on to the back key.

That leaves three holes in the tab coverage. Before any click, tab 1 is never inspected, so a mine tab that came up already coloured as selected would pass. After returning to home, neither tab is inspected, so a bar that forgot to reset the mine tab's colour on the way back would pass too. And the instanceof check after returning cannot tell the page that was left apart from a freshly created IndexPageFragment. That matters for the mine page, whose profile text is loaded from the backend and should not silently disappear when the user visits home and comes back.

The lookups by index also rest on an unchecked assumption: the container holds exactly the two tabs, titled 首页 and 我的. If a third tab were added, tab(1) would still return something and the tests would go on passing while checking the wrong view.

I want one assertion that describes the whole bar for a given selection, instead of sprinkling single assertTab calls. The tests need bar-order tables of titles and of selected drawables. A helper then walks every tab, uses the existing assertTab for the selected one, and uses an idle check for the rest. For the drawables I only know icon_main_selected, icon_main_normal and icon_mine_selected from what is already referenced. The mine tab's normal drawable is never named anywhere here, and I do not want to guess a resource name.

So the idle check asserts three things: the icon is not that tab's selected drawable, the title matches, and the colour is main_tab_normal. That is weaker than an exact id only for the mine tab. For the home tab, the existing explicit assertTab with icon_main_normal stays in the test, so nothing is loosened there. The idle check needs assertNotEquals, and page identity needs assertSame. Both come from org.junit.Assert, which the file already imports statically, so those two static imports join the list. assertNotEquals on two ints resolves to the long overload, which is fine.

To make the child count reachable, I split the navigation lookup. A tabs() helper returns the container at child 1, and tab(i) indexes into it. The existing javadoc about child 1 holding one ViewGroup per tab now sits on tabs(), where it is still true. tab(i) gets a one-line comment. No caller of tab(i) changes.

For the existing switching test, I add the whole-bar assertion at each of the three points: after open(), after selecting tab 1, and after returning to tab 0. Before the first click I keep a reference to the resumed home page, and after returning I assert it is the same instance. Pages are probably held by the bar's pager rather than recreated on each switch. The resumed-state trick in resumed() already assumes only the current page is resumed while the other survives below it. Still, that is exactly what the test should pin, not assume. All original assertions, including the explicit icon_main_normal check and the whole back-key sequence, stay as they are.

A new test asserts that tabs() holds TITLES.length children, which is 2, and that the start-up bar shows tab 0 selected and tab 1 idle. Its comment says that a tab added or dropped shows up here first, rather than breaking the positional lookups quietly.

A second new test covers reselection. From home it taps tab 0 again, idles, and expects the same resumed instance and an unchanged bar. It then goes to mine, taps tab 1 again, and expects the same IndexMineFragment, the bar still showing tab 1 selected, and the activity not finishing. A reselect handler that rebuilt the page or toggled state would fail here.

A third new test covers the mine page surviving a round trip. It opens mine, reads the name, goes to home and back, and expects the same fragment with name, card and phone still equal to the values the existing mine test reads: 张三, 110101199003074514 and 13800000000. I reuse the values the file already asserts, because they come from the user that LoggedInJobs registers at the backend.

I also sharpen the two existing mine-page tests slightly. Both read fields or click buttons on whatever resumed() returns, which would fail with a confusing NullPointerException or a missing view if the wrong page were resumed. Asserting instanceof IndexMineFragment first makes such a failure name the real cause. In the main mine test I also add the whole-bar check for tab 1. In the server-down logout test, the instanceof check goes before server.stop(), so it is checked while the backend still answers.

Here is an example of the difference. Suppose the app showed the mine tab in main_tab_selected colour at start-up. Today open() followed by the tab 0 assertTab passes, because tab 1 is never read. With assertOnlySelected(0), the loop reaches i = 1 and takes the idle branch. There it expects getColor(main_tab_normal) and gets the selected colour, so it fails. Another example: if switching back to home created a new IndexPageFragment, today's instanceof check passes, while the new assertSame(home, resumed()) fails because the references differ.

The edge cases I have to respect are those of the helpers themselves. text() needs the fragment's view, and the round-trip test reads it only after the fragment is resumed again. The idle check reads getDrawable() on the tab's ImageView exactly as assertTab already does, so it adds no new null path. The static wiped flag in the WebStorage shadow is untouched. The file header comment is widened to mention the bar's tab count, the idle look, reselection and page retention, so it describes the file truthfully again.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric for a user whose token LoggedInJobs stores before each
- * test. It checks the bottom tabs, the double back-key exit, the home icon that needs a net cert,
- * and the mine page's profile, cancellation link and logout. Each test builds a fresh activity
+ * test. It checks the bottom tabs (how many there are, the selected and idle look of each,
+ * reselecting the shown tab, and that a page left and returned to is the same page), the double
+ * back-key exit, the home icon that needs a net cert, and the mine page's profile, cancellation
+ * link and logout. Each test builds a fresh activity
  * through open(), reads the tabs by their position inside the navigation bar, and takes the
  * visible page to be the fragment in RESUMED state. Clicks are followed by idle() so the main
  * looper runs queued work and backend answers before the assertions.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,12 @@
      */
     private MainActivity main;
 
+    /** Tab titles in bar order, as the bar shows them. */
+    private static final String[] TITLES = {"首页", "我的"};
+
+    /** The drawable each tab shows while it is the selected one, in bar order. */
+    private static final int[] SELECTED_ICONS = {R.drawable.icon_main_selected, R.drawable.icon_mine_selected};
+
     /**
      * setup() takes the activity through create, start and resume; idle() then lets its start-up
      * requests answer and post their results before anything is checked.
@@ -66,8 +76,13 @@
      * the icon at 0 and the title at 1 as assertTab reads them, so a change to the bar's layout
      * shifts these indices.
      */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(1);
+    }
+
+    /** Tab i of tabs(), counted from the start of the bar. */
     private ViewGroup tab(int i) {
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(1)).getChildAt(i);
+        return (ViewGroup) tabs().getChildAt(i);
     }
 
     /**
@@ -83,6 +98,31 @@
     }
 
     /**
+     * A tab that is not selected shows its title in the normal colour and any icon but its
+     * selected one; the home tab's normal drawable is pinned by id in the tests themselves.
+     */
+    private void assertIdleTab(int i) {
+        assertNotEquals(SELECTED_ICONS[i], shadowOf(((ImageView) tab(i).getChildAt(0)).getDrawable()).getCreatedFromResId());
+        TextView text = (TextView) tab(i).getChildAt(1);
+        assertEquals(TITLES[i], text.getText().toString());
+        assertEquals(main.getResources().getColor(R.color.main_tab_normal), text.getCurrentTextColor());
+    }
+
+    /**
+     * Checks the whole bar at once: the tab at selected looks selected and every other tab looks
+     * idle.
+     */
+    private void assertOnlySelected(int selected) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (i == selected) {
+                assertTab(i, TITLES[i], SELECTED_ICONS[i], R.color.main_tab_selected);
+            } else {
+                assertIdleTab(i);
+            }
+        }
+    }
+
+    /**
      * The first fragment in RESUMED state counts as the page on screen; with none resumed it
      * returns null, which fails the instanceof checks.
      */
@@ -105,14 +145,20 @@
         open();
         assertTrue(resumed() instanceof IndexPageFragment);
         assertTab(0, "首页", R.drawable.icon_main_selected, R.color.main_tab_selected);
+        assertOnlySelected(0);
+        Fragment home = resumed();
         tab(1).performClick();
         idle();
         assertTrue(resumed() instanceof IndexMineFragment);
         assertTab(0, "首页", R.drawable.icon_main_normal, R.color.main_tab_normal);
         assertTab(1, "我的", R.drawable.icon_mine_selected, R.color.main_tab_selected);
+        assertOnlySelected(1);
         tab(0).performClick();
         idle();
         assertTrue(resumed() instanceof IndexPageFragment);
+        // Switching back shows the very page that was left, not a fresh one, and resets the bar.
+        assertSame(home, resumed());
+        assertOnlySelected(0);
 
         // The first press only shows the exit hint, returns true and leaves the activity running;
         // the second press, sent straight after with the same event, finishes it.
@@ -125,6 +171,55 @@
     }
 
     @Test
+    public void theBarHoldsOneTabPerPage() {
+        open();
+        // Only the home and mine pages are reachable from the bar, so a tab added or dropped shows
+        // up here before it quietly shifts the index-based lookups above.
+        assertEquals(TITLES.length, tabs().getChildCount());
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsPage() {
+        open();
+        Fragment home = resumed();
+        tab(0).performClick();
+        idle();
+        assertSame(home, resumed());
+        assertOnlySelected(0);
+
+        tab(1).performClick();
+        idle();
+        Fragment mine = resumed();
+        assertTrue(mine instanceof IndexMineFragment);
+        tab(1).performClick();
+        idle();
+        assertSame(mine, resumed());
+        assertOnlySelected(1);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void minePageKeepsTheUserAcrossTabSwitches() {
+        open();
+        tab(1).performClick();
+        idle();
+        Fragment mine = resumed();
+        assertTrue(mine instanceof IndexMineFragment);
+        assertEquals("张三", text(mine, R.id.mTextName));
+
+        tab(0).performClick();
+        idle();
+        tab(1).performClick();
+        idle();
+        // Coming back shows the same page with the profile still filled in.
+        assertSame(mine, resumed());
+        assertEquals("张三", text(mine, R.id.mTextName));
+        assertEquals("110101199003074514", text(mine, R.id.mTextCard));
+        assertEquals("13800000000", text(mine, R.id.mTextPhone));
+    }
+
+    @Test
     public void livenessResultReachesTheHomePage() {
         open();
         // 锡康码 first: no net cert yet, so the user is told to apply; the liveness result then opens its page
@@ -145,6 +240,8 @@
         // The name, card and phone shown are those of the user registered at the backend in
         // LoggedInJobs.
         Fragment mine = resumed();
+        assertTrue(mine instanceof IndexMineFragment);
+        assertOnlySelected(1);
         assertEquals("张三", text(mine, R.id.mTextName));
         assertEquals("110101199003074514", text(mine, R.id.mTextCard));
         assertEquals("13800000000", text(mine, R.id.mTextPhone));
@@ -197,6 +294,7 @@
         idle();
         // With the server stopped before the click, the logout request fails, yet the token must
         // still be cleared, web storage wiped and the login screen opened.
+        assertTrue(resumed() instanceof IndexMineFragment);
         server.stop();
         resumed().getView().findViewById(R.id.mBtnLogout).performClick();
         assertEquals(WisdomLoginActivity.class.getName(), started().getComponent().getClassName());
